The array factories kept by an ArrayUtils instance are meant to cover every primitive type, but char has none, so code that builds char arrays cannot use them the way it can for bytes or shorts. The factories can also only be reached through one getter per type, so code that learns the element type at run time has to write its own chain of comparisons. Please support char like the other primitives, and let callers get the right factory from a primitive element type. A type that has no factory should be refused with a clear error. Existing getters, fields and factories must keep working as they do now.

The header comment says the class defines one factory per primitive array type and that each instance keeps one of each kind. Java has eight primitive types, and char is the one left out: the factory classes, the fields and the getters go from short straight to byte or int with nothing for char in between. So the comment promises more than the code delivers. I would rather make it true than water it down, because nothing about char arrays makes them unsuitable for this scheme.

The second gap is how a factory is reached. Each one sits behind a getter whose name carries the type, such as getShortArrayFactory or getByteArrayFactory. That suits code which knows the type when it is written. Code that only holds a Class object, for instance the component type of an array it was handed, has to compare that class with each primitive type and pick a getter itself. Every such place repeats the same branching and can forget a type, as this class itself has done with char.

Both gaps belong to one need: given any primitive element type, obtain the matching factory. A lookup without char would fail for one of the eight primitives, and a char factory alone would leave the branching with the callers. I therefore treat them together, with char following the existing pattern exactly and the lookup resting on the getters.

For char I add a nested CharArrayFactory that extends ArrayFactory for char[] and returns new char[i], a public charArrayFactory field that starts as null, and a getCharArrayFactory getter that fills the field on first use. This mirrors the neighbouring short and byte members. A public mutable field is not what I would choose in fresh code, but a different shape for one type would be an odd exception, and it would gain nothing while its siblings stay open.

The lookup is getArrayFactory, taking a Class and comparing it with the eight primitive class objects. Each branch calls the getter for that type instead of building a factory. This matters because the getter owns the lazy creation. If the lookup made its own objects, an instance could hand out two different byte factories depending on which route a caller took, and whatever state an ArrayFactory keeps between uses would be split between them. Through the getters, both routes lead to the same object.

I considered a map from Class to factory. It would need either eager creation of all eight factories, which defeats the laziness, or a second store beside the public fields. Those fields can be assigned from outside, so a map could drift away from them. A plain chain of comparisons is longer but has no state of its own, and identity comparison is right here because each primitive type has exactly one Class object.

The argument is the element type and not the array class, since that is what getComponentType gives and what a reader thinks of as "the type". The return type is ArrayFactory with a wildcard. A caller with a Class of unknown type could not benefit from a more exact type anyway, and promising one would need an unchecked cast. A caller that knows it wants a char[] still has getCharArrayFactory, which returns the specific class.

Take char.class first. Today an instance has no getter or field that answers to it, so the caller must allocate the array by hand. With the new lines, getArrayFactory(char.class) reaches getCharArrayFactory, finds charArrayFactory null, creates a CharArrayFactory, stores it and returns it. Calling newArray(3) on that gives a char[] of length 3 whose elements all have code 0. A second lookup with char.class returns the same factory object.

Now take short.class. Today the caller has to recognise the type and call getShortArrayFactory. With the lookup it gets the very object that getter returns, whichever of the two runs first. By contrast, Integer.class is not a primitive type, so no branch matches, and the lookup throws IllegalArgumentException with the text "No array factory for element type: class java.lang.Integer". Quietly treating a wrapper as its primitive would be wrong, because an Integer[] and an int[] are not interchangeable.

The other inputs without a factory end the same way. void.class counts as primitive in reflection but can never be an element type, so it is refused. The component type of an int[][] is int[], a reference type, and is refused too. A null argument, which is what getComponentType yields for a class that is not an array, matches nothing and ends in the same exception with "null" in the message. I prefer throwing to returning null, since a null factory would only fail later, at a newArray call far from the mistake.

The existing getters, fields and factory classes keep their names and bodies, so code that uses them is not affected. Elsewhere in the package there are references to ArrayUtils.EMPTY_CHAR_ARRAY and ArrayUtils.getLength; I introduce no member with either name, so nothing I add can get in their way. The lazy getter for char has no locking, just like the short and byte ones, so two threads sharing an instance may race on first use in the same manner as before. Two comments need care: the header should mention the lookup, and the factory comment should say what zero-filled means for char as well as for boolean.

A test should go through all eight primitive types, check that the lookup returns the same object as the matching getter in both calling orders, and check the class and length of the array from newArray. For char it should also confirm that the elements have code 0, that length 0 works and that a negative length raises NegativeArraySizeException. Finally it should pin the refusals for null, void.class, Integer.class and int[].class, because those decide how the lookup behaves when a caller passes the wrong thing.

@@ -1,8 +1,9 @@
 /*
  * Collects small array helpers: turning an object array into a hash set, wrapping an array so that
  * equals compares it element by element with a raw array, and moving or inserting an element at
- * the front of an array. It also defines one factory per primitive array type, and each instance
- * of the class lazily creates and keeps one factory of each kind.
+ * the front of an array. It also defines one factory for each of the eight primitive array types.
+ * Each instance of the class lazily creates and keeps one factory of each kind, and hands it out
+ * either through the getter of that kind or through a lookup by primitive element type.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Each factory below overrides newArray to return a new zero-filled (false for boolean) array
-     * of length i; a negative i throws NegativeArraySizeException.
+     * Each factory below overrides newArray to return a new zero-filled array of length i, which
+     * means false for boolean and the character with code 0 for char; a negative i throws
+     * NegativeArraySizeException.
      */
     public static final class IntArrayFactory extends ArrayFactory<int[]> {
         @Override
@@ -144,6 +146,13 @@
         }
     }
 
+    public static final class CharArrayFactory extends ArrayFactory<char[]> {
+        @Override
+        public final char[] newArray(int i) {
+            return new char[i];
+        }
+    }
+
     public static final class ByteArrayFactory extends ArrayFactory<byte[]> {
         @Override
         public final byte[] newArray(int i) {
@@ -166,6 +175,8 @@
     public BooleanArrayFactory booleanArrayFactory = null;
 
     public ByteArrayFactory byteArrayFactory = null;
+
+    public CharArrayFactory charArrayFactory = null;
 
     public ShortArrayFactory shortArrayFactory = null;
 
@@ -218,6 +229,14 @@
         return shortArrayFactory;
     }
 
+    public final CharArrayFactory getCharArrayFactory() {
+        if (this.charArrayFactory == null) {
+            this.charArrayFactory = new CharArrayFactory();
+        }
+        CharArrayFactory charArrayFactory = this.charArrayFactory;
+        return charArrayFactory;
+    }
+
     public final ByteArrayFactory getByteArrayFactory() {
         if (this.byteArrayFactory == null) {
             this.byteArrayFactory = new ByteArrayFactory();
@@ -234,4 +253,42 @@
         return booleanArrayFactory;
     }
 
+    /**
+     * Returns this instance's factory for arrays whose elements have the given primitive type, so
+     * int.class gives the factory of getIntArrayFactory and char.class that of
+     * getCharArrayFactory. The argument is the element type, as Class.getComponentType returns it
+     * for a primitive array, and not the class of the array itself.
+     *
+     * Anything without a factory throws IllegalArgumentException: null, void.class and every
+     * reference type, including wrappers such as Integer.class.
+     */
+    public final ArrayFactory<?> getArrayFactory(Class<?> componentType) {
+        // Every branch goes through the getter, so the lookup and the getter share one factory.
+        if (componentType == int.class) {
+            return getIntArrayFactory();
+        }
+        if (componentType == long.class) {
+            return getLongArrayFactory();
+        }
+        if (componentType == double.class) {
+            return getDoubleArrayFactory();
+        }
+        if (componentType == float.class) {
+            return getFloatArrayFactory();
+        }
+        if (componentType == short.class) {
+            return getShortArrayFactory();
+        }
+        if (componentType == char.class) {
+            return getCharArrayFactory();
+        }
+        if (componentType == byte.class) {
+            return getByteArrayFactory();
+        }
+        if (componentType == boolean.class) {
+            return getBooleanArrayFactory();
+        }
+        throw new IllegalArgumentException("No array factory for element type: " + componentType);
+    }
+
 }
